The optional food group list can only change its selected group when the user taps a row. A screen that wants to open on a particular group, or return to the one used earlier, has to set the flags on the group beans itself and repeat the single-choice rule. Let screens call selectGroup(position) on the adapter, even before the groups have loaded, and read the current choice with getSelectedPosition(), which returns -1 when nothing is selected. Choosing from code must not fire the item click listener. Tapping should behave exactly as it does now.

The rule that one group at a time is selected lives entirely inside onClick. It reads the position from the tapped view's tag, walks mList setting each bean's flag to whether its index equals that position, redraws, and hands the group to mlistener if there is one. Nothing else in the adapter offers that step, so the only way to reach it is through a view that carries a tag.

A screen that wants a group chosen without a tap therefore has to work around the adapter. It can loop over its own beans, call setSelect on each, and pass the list in through setDataList. That works, but it copies the rule into the screen, and a copy that forgets to clear the other flags leaves two groups marked. The screen has no direct way to ask which group is current either; it must remember the last callback or scan the beans.

I want the adapter to own this. The loop moves into one private method that both the tap path and a new public selectGroup use, so there is a single definition of being selected. The tap path keeps its order: flags first, then the redraw, then the listener. Tapping a group that is already selected still leaves it selected, because the comparison is the same one.

The first real decision is whether selecting from code should call the listener. I decide against it. The callback is named onItemClick, and a screen that calls selectGroup already knows the position it asked for. If the screen called selectGroup from inside its own callback, firing the listener again would recurse without end. The price is that a screen which loads something in the callback has to do that work itself after selecting from code, so the interface gets a comment saying that only taps arrive there.

The second decision is timing. OptionalGroupAddDishActivity creates the adapter, sets a listener and passes its list through setDataList, and the groups probably come from a request that finishes later. If selectGroup only worked on a filled list, every caller would have to arrange its call around that moment. So when there are no groups yet, the adapter keeps the requested position and applies it when setDataList next brings a list with something in it. An empty or missing list does not use the request up, since a screen may well pass an empty list first.

A kept position may turn out to be too large for the list that arrives. Clamping it to the last group would select something nobody asked for, so I drop the request and leave the flags as the beans brought them. On a list that is already filled, a position past the end or below zero changes nothing and returns false. The return value is true only when the group is selected by the time the call returns, so a request that is merely being kept also gives false.

There is one trap in keeping a request. A screen could refill the same list object in place and redraw without going through setDataList, and the user could then tap a group while the old request is still waiting. The next setDataList would override that tap. To prevent this, the shared method clears any waiting position whenever a selection is made, so the most recent choice wins.

For reading the choice back, I considered storing the selected index in a field. The beans already hold that state, and a screen can change them or hand over a different list, so a stored index could drift from what the flags say. getSelectedPosition scans the flags instead and returns the first one that is set, or NO_SELECTION, which is -1. If a list arrives with two groups already flagged it reports the earlier one; I do not repair such a list, because rewriting flags in setDataList would change what existing callers get.

Take three groups with none flagged. Today setDataList stores them and redraws, and all three stay unselected until a tap; a tap on the row tagged 2 gives false, false, true and calls the listener with 2. With the new behaviour, selectGroup(2) on that same list gives the same three flags and a redraw, returns true, and the listener stays silent. getSelectedPosition goes from -1 to 2.

Now take selectGroup(1) called before any data. It returns false and the position 1 is held. An empty list through setDataList leaves it held. The three groups then arrive, the flags become false, true, false before the redraw, and the held position is cleared, so a later setDataList with fresh beans is left alone. Had the request been 5, the three groups would arrive unselected and the request would be gone.

For existing callers setDataList does the same as before unless selectGroup has been used, because with nothing waiting the extra step returns at once. No signature changes and the listener interface keeps its single method. The new code leans on getItemCount being zero for a missing list, and that has to hold for the early call to be safe.

Tests should pin down the tap path first: flags, then one callback with the right position and bean. After that come selection on a filled list with no callback, positions -1 and equal to the list size leaving the flags untouched, a request that survives an empty list and is applied once, a request too large for the list, and a tap that cancels a waiting request. The flag logic needs only beans, though the redraw call probably requires an Android test environment.

@@ -3,6 +3,9 @@
  * group's food list. Tapping a row marks that group selected and every other group unselected,
  * redraws all rows, and reports the group to the OnItemClickListener. The adapter itself is the
  * click listener for every row, and the row's position travels in the root view's tag.
+ *
+ * The screen can also choose the group itself with selectGroup, before or after the groups arrive,
+ * and read the current choice with getSelectedPosition. Only taps reach the OnItemClickListener.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class OptionalFoodGroupAdapter extends RecyclerView.Adapter<OptionalFoodGroupAdapter.GroupViewHolder> implements View.OnClickListener {
+
+    // Returned by getSelectedPosition when no group is selected.
+    public static final int NO_SELECTION = -1;
 
     private Activity mActivity;
 
@@ -41,6 +47,9 @@
     }
 
     private List<OptionalGroupBean> mList;
+
+    // The position asked for while there were no groups, or NO_SELECTION when nothing is waiting.
+    private int mPendingPosition = NO_SELECTION;
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +94,65 @@
 
     public void setDataList(List<OptionalGroupBean> optionalGroupBeanList){
         this.mList = optionalGroupBeanList;
+        applyPendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at the given position as a tap would, but without calling the
+     * OnItemClickListener. While there are no groups the position is kept, and applied when
+     * setDataList next receives a list that is not empty.
+     *
+     * @return true if the group is now selected, false if the position is kept for later or is
+     * outside the list
+     */
+    public boolean selectGroup(int position){
+        if(position < 0){
+            return false;
+        }
+        if(getItemCount() == 0){
+            mPendingPosition = position;
+            return false;
+        }
+        if(position >= getItemCount()){
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected group, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applyPendingSelection(){
+        if(mPendingPosition == NO_SELECTION || getItemCount() == 0){
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_SELECTION;
+        // A position past the end is dropped, and the groups keep the flags they came with.
+        if(position < getItemCount()){
+            markSelected(position);
+        }
+    }
+
+    // Leaves only the group at this position selected. The caller redraws the rows.
+    private void markSelected(int position){
+        // A choice made now replaces one that is still waiting for groups.
+        mPendingPosition = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect((i==position));
+        }
     }
 
     @Override
@@ -94,9 +161,7 @@
         int position = (int) v.getTag();
         // After any click exactly the clicked group is selected. Tapping a group that is already
         // selected keeps it selected rather than toggling it off.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect((i==position));
-        }
+        markSelected(position);
         notifyDataSetChanged();
         if(mlistener != null){
             mlistener.onItemClick(position,mList.get(position));
@@ -110,6 +175,7 @@
     }
 
     public interface OnItemClickListener{
+        // Called for taps only, never for a group chosen through selectGroup.
         void onItemClick(int position, OptionalGroupBean optionalGroupBean);
     }
 }
